After a password reset, the confirmation screen makes the recovered account the remembered login account only when the user taps the finish button. Someone who leaves with the title bar back button or the system back key has reset the password just as successfully, yet the old login account stays remembered and the recovered one is left sitting in its temporary slot. All three ways out should leave the same stored accounts behind. Back should still just close the screen, the finish button should lead where it does now, and the identity check confirmation should not touch any stored account.

The work that completes a password reset on this screen sits inside the click handler of tvFinish. When classname equals "reset_account_password", that handler reads found_pwd_account, writes it to user_account if it is not empty, clears the recovery slot and opens LoginActivity. The handler on rlBack does nothing but call finish(), and the class comment says as much: back simply closes the screen. So whether the recovered account becomes the remembered one depends on which control the user happens to touch, although the text on the screen already says that the reset succeeded.

The system back key has the same gap. Nothing around the lifecycle methods deals with it, and the class comment describes back as merely closing the screen, so it goes to whatever the base class or the platform does, which is probably just finishing the activity. Mending only the rlBack handler would therefore leave the more common way of going back broken. I want the title bar button, the system key and the finish button to share one piece of code for the handover.

Take a device where user_account holds "first01" and found_pwd_account holds "second02", with the screen opened for a reset. Today a tap on the finish button leaves user_account as "second02" and the slot empty, while a tap on rlBack leaves "first01" and "second02" exactly where they were. The login form would then probably offer the account the user did not just recover. With the handover moved into a shared method, both taps, and the system key as well, end with "second02" remembered and the slot empty.

The shared method has to decide for itself whether it applies. Both callers I know of, IdentityAuthenticationActivity and IdentityAuthenticationController, open this screen with "identity", so the ordinary identity confirmation also passes through the back handlers. If a recovery was started earlier and abandoned, found_pwd_account could still hold a value at that point, and going back from an identity check must not turn it into the login account. With classname "identity" and the slot holding "second02", today's code changes neither value on any way out, and the new code must do the same. So handOverRecoveredAccount returns at once unless the screen confirms a reset.

That check would otherwise be a third copy of the comparison with "reset_account_password", next to the one that picks the texts and the one that picks the destination. I put it in a small isPasswordReset method and use it in all three places, so the texts, the destination and the handover cannot drift apart. The comparison keeps the literal on the left, so a null classname still counts as not a reset and still shows the identity texts.

One alternative is to do the handover as soon as the screen opens, because the reset is already done by then. The comment in initViews warns that it depends on classname having been read from the intent first, and a null value silently selects the identity branch. Tying the handover to that order would make it fail silently if the order were ever wrong. Another alternative is onPause, but that also runs when the screen is merely covered by something else, and it would mix account storage into what is now a place for page events. Handling the deliberate ways out is narrower and easier to follow.

Order matters for the finish button. The present code updates the stored account before it opens LoginActivity, and that has to hold, because the login screen probably reads user_account as it starts. I call the handover first in the handler and choose the destination afterwards. For back, the handover likewise comes before finish() or super.onBackPressed(), so whatever screen resumes underneath finds the stored values settled. Calling super.onBackPressed() rather than finish() in the override keeps any behaviour the base class may have for that key.

Running the handover twice does no harm. After the first run the slot is the empty string, so a second run finds nothing and leaves user_account alone. That covers a user who taps the finish button, returns to this screen from login if it is still on the stack, and then presses back. It also covers a reset with no saved recovery account: the remembered account stays as it is, just as the finish button treats it now.

Two limits remain. Swiping the app away from the recent list uses none of these three ways out, so the slot keeps its value there, as it does today. It also still has to be checked that whatever lies beneath this screen after a reset does not need found_pwd_account again once the user goes back to it; clearing the slot when the finish button is used already carries the same assumption, so I expect no trouble.

Tests should run each of the three ways out with classname set to "reset_account_password" and a filled slot, and assert the same final pair of stored values every time. They should repeat the three with "identity" and a filled slot and assert that nothing is written, and check the reset case with an empty slot. Finally, they should pin that back still only closes the screen, while the finish button opens LoginActivity after a reset and MainActivity otherwise. The class comment has to change as well, since back no longer simply closes the screen.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an identity check or a password reset, chosen by the intent
  * extra "classname". Both the screen texts and where the finish button leads depend on whether
  * that value equals "reset_account_password". Title-keyed page events are sent to both analytics
- * agents, and back simply closes the screen.
+ * agents. Back, from the title bar or the system key, closes the screen. After a password reset,
+ * the finish button and both kinds of back first make the recovered account the remembered one.
  */
 package com.midanor.zhengwuwang.activityuser;
 
@@ -44,7 +45,7 @@
         // Depends on classname already being read from the intent; if it is still null, the
         // identity-authentication texts are shown. Each branch sets only some of the labels, and
         // the rest keep their layout defaults.
-        if("reset_account_password".equals(classname)){
+        if(isPasswordReset()){
             tvTitle.setText("重置密码");
             tvPass.setText("重置密码成功!");
         }else{
@@ -67,20 +68,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title bar button, so the account
+        // has to be handed over here as well.
+        handOverRecoveredAccount();
+        super.onBackPressed();
+    }
+
+    @Override
     public void addListeners() {
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a reset, the account saved during recovery becomes the remembered login
-                // account and the recovery slot is cleared. Only then does the login screen open;
-                // otherwise the main screen opens.
-                if ("reset_account_password".equals(classname)) {
-                    String account = SharedPreferencesUtil.getString("found_pwd_account", "");
-                    // With no saved recovery account, the stored login account is left untouched.
-                    if (!account.isEmpty()) {
-                        SharedPreferencesUtil.putString("user_account", account);
-                        SharedPreferencesUtil.putString("found_pwd_account", "");
-                    }
+                // The stored account must be settled before the login screen opens. After an
+                // identity check there is nothing to hand over and the main screen opens.
+                handOverRecoveredAccount();
+                if (isPasswordReset()) {
                     turnToActivity(LoginActivity.class);
                 } else {
                     turnToActivity(MainActivity.class);
@@ -90,6 +93,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handOverRecoveredAccount();
                 finish();
             }
         });
@@ -101,4 +105,28 @@
         if(bundle!=null)
             classname = bundle.getString("classname");
     }
+
+    /**
+     * Whether this screen confirms a password reset rather than an identity check.
+     */
+    private boolean isPasswordReset() {
+        return "reset_account_password".equals(classname);
+    }
+
+    /**
+     * After a password reset, makes the account saved during recovery the remembered login account
+     * and clears the recovery slot. Does nothing after an identity check, and nothing more when it
+     * is called again.
+     */
+    private void handOverRecoveredAccount() {
+        if (!isPasswordReset()) {
+            return;
+        }
+        String account = SharedPreferencesUtil.getString("found_pwd_account", "");
+        // With no saved recovery account, the stored login account is left untouched.
+        if (!account.isEmpty()) {
+            SharedPreferencesUtil.putString("user_account", account);
+            SharedPreferencesUtil.putString("found_pwd_account", "");
+        }
+    }
 }
